The brand detail tests put the shown fields, the intents, the whole like flow and both ware lists into one long test. When an early check fails, nothing after it runs, and the failure does not say which area broke. The ware lists are also checked by clicking position 1 only, so a row further down that opens the wrong detail goes unnoticed. The like checks never cover a user who is already logged in liking a brand again. The empty-products case and the unknown-brand case also share one test. Each area should be tested on its own, and the gaps above closed.

Right now brandShowsDetailsAndItsProductsAndOffers opens brand 10 once and runs everything on that one screen. It checks the store name and phone text, the shop detail toggle, the call, map and share intents, the like through login, the repeated like and the reopen, and then opens both ware lists from the same `detail`. An assertion error stops a JUnit method at once. So if the share intent changes, the like flow and both lists are never exercised, and the report names a test whose title covers all of it. The second test has the same shape on a smaller scale: brand 26 without products and brand 999 that is unknown sit in one method, so a broken empty-list toast hides whether the unknown-brand handling still finishes the screen.

The first thing I want is one test per area. There is a test for details plus call, map and share. There is one for the like flow. There is one each for products and offers, one for the brand without products, and one for the unknown brand. Each test opens its own screen. Almost every one of them starts with the same two steps, `open(brandId)` followed by waiting until `fl_load_view` is GONE. So I give that pair a small helper, `loaded`, that returns the screen once its details have replaced the loading view. `open` stays as it is, because the unknown brand never reaches a loaded state: it finishes instead, and that test still waits on `isFinishing`.

Splitting changes how the like count is read. Today `likes` is read right after loading, before the intents are exercised, so it can only be used in the long method. In the like test I read it right after `loaded(10)`, before any click. Every later comparison is relative to it: likes plus one after the first like, the same after the repeat, the same on a reopened screen. So the test does not depend on the absolute seed value. The other tests do not like anything, so run order does not matter for them.

The second gap is in the ware lists. Both checks click position 1 with id 1, read the started intent, and compare its id extra with `getItemAtPosition(1)`. That proves one row is wired up. It does not show that every row opens its own item. It also assumes position 1 is a data row whatever the header count. The `rows` helper already subtracts headers and footers. I add a helper that walks from `getHeaderViewsCount()` through the data rows. For each row it calls `performItemClick(null, position, position)`, just as the current code does for position 1. It pops the next started activity from the ware screen, checks its component class, and compares the named int extra with the id of the item at that position. The id is read through a small function argument, because products give it as `Product.getAid()` and offers as `Preferential.getAid()`.

The function returns a long (`ToLongFunction`), not an int. The current assertion compiles as `assertEquals(aid, getIntExtra(...))`, so `getAid()` may be an int or something wider, and a long-returning lambda accepts an int, an Integer or a long without a cast. On the comparison side, the int extra widens to long, so `assertEquals(long, long)` is chosen just as before. The helper lives next to `rows`, since it uses it for its bound.

Here is an example. Say brand 10 has three seeded products and the list has one header view. The present code clicks position 1 only and compares one aid. The new loop clicks positions 1, 2 and 3, and for each it expects a `ProductDetailsActivity` intent whose `product_id` equals that row's aid. If the list had no header, the loop would run over positions 0 to 2 instead. Position 1 would still be among them, so the row the old check covered is still checked.

The product and offer tests each guard their premise with `assertTrue(seedCount(area, 10) > 0)`. This mirrors the existing guard that brand 26 has no products. Without it, a seed change that left brand 10 with no offers would turn the row loop into a loop over nothing. The `ware` wait for rows would then be the only thing left to fail, and its failure says much less. `assertTrue` is already imported, so this needs nothing new.

The third gap is the like flow. After the repeated like, the test waits for the toast "您已经收藏过了" but never looks at the on-screen count. A screen that bumped its counter on every click would still pass, because the reopen only shows the server count. I assert that `tv_brand_detaile_like` still reads likes plus one after the repeat. This is the same kind of check as the one straight after the login result.

The like flow also never covers a logged-in user. On the reopened screen the user from `login()` is still stored. So clicking like there should start no login screen and should answer straight away that the brand is already collected. I reset the toasts first, so the wait cannot end on the toast left from the previous screen. Then I click, check with `assertNull` that no activity was started, wait for "您已经收藏过了", and check that the count there stays at likes plus one. `assertNull` needs a new static import from the same Assert class.

For the second test, I move the premise check on brand 26 in front of opening the screen, since it does not depend on the screen. Loading goes through `loaded(26)`. The toast reset and the empty-list assertions stay exactly as they are. The unknown brand moves into its own method, with the same open, the same wait on `isFinishing` and the same "没有数据" toast. The comment about the screen finishing itself still holds.

A few edge cases. In the offers and products tests, `ware` still takes the intent with `getNextStartedActivity()` right after the row click. On a fresh screen that intent is the first one started, just as it was the first unconsumed one before. In the row helper, each `getNextStartedActivity()` call consumes one intent, so a row that started nothing would give null and fail on `getComponent()`. That is a clear enough failure for a row that is not wired up.

I considered one alternative: leave the one long test and only add the new checks to it. That keeps the coupling I want to remove, because a failing share check would still hide the new like and row checks. Splitting costs a few extra screen loads against the stub server, and the file already loads screens freely. The reopen in the like flow is one example of that.

No check is dropped or loosened. The name and phone texts, the detail toggle, the tel data string, the map component and longitude, the chooser action, the login component, the unchanged count right after the result, the "收藏成功" toast, the repeat toast, the reopen count, the row counts against the seed, and the product and offer detail intents all stay. Only the row-1 checks are widened to every row. The file header still describes the tests correctly: fields, intents, the like through login with a repeat and a reopen, both lists counted against the seed, an empty brand and an unknown brand.

@@ -7,6 +7,7 @@
 package com.evvitix.childmain.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.evvitix.common.mode.MapModel;
 import com.evvitix.stubserver.Seed;
 
+import java.util.function.ToLongFunction;
+
 import org.json.JSONArray;
 
 import org.junit.Test;
@@ -42,6 +45,13 @@
 		Intent intent = new Intent().putExtra("brandId", brandId);
 		// setup runs the activity through create, start and resume, so its loading starts at once.
 		return Robolectric.buildActivity(BrandDetailedActivity.class, intent).setup().get();
+	}
+
+	/** Opens a brand that exists and waits until its details replaced the loading view. */
+	private static BrandDetailedActivity loaded(int brandId) {
+		BrandDetailedActivity detail = open(brandId);
+		waitFor(() -> detail.findViewById(R.id.fl_load_view).getVisibility() == View.GONE, 10000);
+		return detail;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -77,14 +87,25 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void brandShowsDetailsAndItsProductsAndOffers() throws Exception {
-		BrandDetailedActivity detail = open(10);
-		waitFor(() -> detail.findViewById(R.id.fl_load_view).getVisibility() == View.GONE, 10000);
+	/** Clicks every data row of a ware list; each must open the target with that row's own id. */
+	private static void eachRowOpens(ListView list, Class<?> target, String extra, ToLongFunction<Object> id) {
+		Activity ware = (Activity) list.getContext();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			// The same position is used for the click and for getItemAtPosition, so the extra is
+			// compared with the clicked row's id.
+			list.performItemClick(null, position, position);
+			Intent opened = shadowOf(ware).getNextStartedActivity();
+			assertEquals(target.getName(), opened.getComponent().getClassName());
+			assertEquals(id.applyAsLong(list.getItemAtPosition(position)), opened.getIntExtra(extra, 0));
+		}
+	}
+
+	@Test
+	public void brandShowsDetailsAndOpensCallMapAndShare() throws Exception {
+		BrandDetailedActivity detail = loaded(10);
 		assertEquals("甜品屋", text(detail, R.id.tv_brand_detaile_storeName));
 		assertEquals("  0577-88000010", text(detail, R.id.tv_brand_detaile_tellnumber));
-		// The count is read before liking, so later checks compare with it.
-		int likes = Integer.parseInt(text(detail, R.id.tv_brand_detaile_like));
 		detail.findViewById(R.id.rl_brand_detaile_shopDetal).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_brand_detaile_shopDetaile).getVisibility());
 
@@ -97,6 +118,13 @@
 		assertEquals(120.68, ((MapModel) map.getSerializableExtra("MapModel")).getLongitude(), 1e-9);
 		detail.findViewById(com.evvitix.header.R.id.title_btn_share).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void likeAsksForLoginThenCountsOnceAndIsStored() throws Exception {
+		BrandDetailedActivity detail = loaded(10);
+		// The count is read before liking, so later checks compare with it.
+		int likes = Integer.parseInt(text(detail, R.id.tv_brand_detaile_like));
 
 		// interest: logged out it asks for the login first, then collects once
 		detail.findViewById(R.id.rl_brand_detaile_like).performClick();
@@ -117,42 +145,59 @@
 		// latest.
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The repeat leaves the count on screen as it was.
+		assertEquals(String.valueOf(likes + 1), text(detail, R.id.tv_brand_detaile_like));
 		BrandDetailedActivity again = open(10);
 		// A fresh screen shows the raised count, so the like was stored on the server and not only
 		// on screen.
 		waitFor(() -> String.valueOf(likes + 1).equals(text(again, R.id.tv_brand_detaile_like)), 10000);
 
-		// its own products and offers (as many as the seed gives it), each opening its detail
+		// Already logged in, a fresh screen likes straight away without the login screen, and the
+		// server remembers the earlier like.
+		ShadowToast.reset();
+		again.findViewById(R.id.rl_brand_detaile_like).performClick();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		waitFor(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_brand_detaile_like));
+	}
+
+	@Test
+	public void productsListEveryProductOfTheBrandAndOpenEach() throws Exception {
+		// Guards the premise: brand 10 needs seeded products for the rows to be checked at all.
+		assertTrue(seedCount("products", 10) > 0);
+		BrandDetailedActivity detail = loaded(10);
+		// its own products (as many as the seed gives it), each opening its detail
 		ListView products = ware(detail, R.id.rl_brand_detaile_newProduct, false);
 		assertEquals(seedCount("products", 10), rows(products));
-		products.performItemClick(null, 1, 1);
-		Intent product = shadowOf((Activity) products.getContext()).getNextStartedActivity();
-		assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-		// The same position is used for the click and for getItemAtPosition, so the extra is
-		// compared with the clicked row's id.
-		assertEquals(((Product) products.getItemAtPosition(1)).getAid(), product.getIntExtra("product_id", 0));
-
+		eachRowOpens(products, ProductDetailsActivity.class, "product_id", p -> ((Product) p).getAid());
+	}
+
+	@Test
+	public void offersListEveryOfferOfTheBrandAndOpenEach() throws Exception {
+		// Guards the premise: brand 10 needs seeded offers for the rows to be checked at all.
+		assertTrue(seedCount("offers", 10) > 0);
+		BrandDetailedActivity detail = loaded(10);
+		// its own offers (as many as the seed gives it), each opening its detail
 		ListView offers = ware(detail, R.id.rl_brand_detaile_newPreferential, false);
 		assertEquals(seedCount("offers", 10), rows(offers));
-		offers.performItemClick(null, 1, 1);
-		Intent offer = shadowOf((Activity) offers.getContext()).getNextStartedActivity();
-		assertEquals(PreferentialDetailActivity.class.getName(), offer.getComponent().getClassName());
-		assertEquals(((Preferential) offers.getItemAtPosition(1)).getAid(), offer.getIntExtra("activity_id", 0));
-	}
-
-	@Test
-	public void brandWithoutProductsOrUnknownBrandSaysSo() throws Exception {
-		BrandDetailedActivity detail = open(26);
+		eachRowOpens(offers, PreferentialDetailActivity.class, "activity_id", o -> ((Preferential) o).getAid());
+	}
+
+	@Test
+	public void brandWithoutProductsSaysSo() throws Exception {
 		// Guards the premise: brand 26 must have no seeded products for the empty case to mean
 		// anything.
 		assertEquals(0, seedCount("products", 26));
-		waitFor(() -> detail.findViewById(R.id.fl_load_view).getVisibility() == View.GONE, 10000);
+		BrandDetailedActivity detail = loaded(26);
 		// Cleared after loading so that ware's wait ends only on the toast from the ware list.
 		ShadowToast.reset();
 		ListView products = ware(detail, R.id.rl_brand_detaile_newProduct, true);
 		assertEquals("没有查到相关信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(products));
-
+	}
+
+	@Test
+	public void unknownBrandSaysSoAndCloses() throws Exception {
 		BrandDetailedActivity unknown = open(999);
 		// An unknown id makes the screen finish itself after showing the toast.
 		waitFor(unknown::isFinishing, 10000);
